If a save-for-later click ends in an exception or is cancelled partway, for example because the screen's scope is cancelled or a result cast fails, the bookmark key stays in the view model's visible request keys and refreshing is never switched off. Every later save-for-later click is then ignored as a duplicate for as long as that view model lives. We want the key released and refreshing switched off however the request ends, without swallowing the exception or cancellation. Restructure the click handler so that this cleanup is separate from the bookmark work. Successful and ordinary failed requests must behave as today.

The click handler keeps two pieces of state in the view model while it works. It adds a bookmark key to visibleRequestKeys, and it calls updateRefreshing(true) on the flow collector. Both are undone at the bottom of invoke, by a block that removes whichever bookmark key is present and a final updateRefreshing(false). The comments say what the key is for: a second click that reaches the guard is ignored while the key is held.

The weakness is that the undoing is plain sequential code. It runs only when everything between the key being added and the last lines of the function returns normally. Much of that work can fail to return normally. It suspends in several withContext calls, it hops to Dispatchers.Main to post the sheet or the snackbar, and it casts result values, for example removeResult.value to ThreadReminder?. A cancelled scope or an unexpected exception at any of those points skips the release completely.

Take a click with isLegacyFlow = false whose coroutine is cancelled while the sheet is being posted. Under the present lines, ADD_TO_BOOKMARKS has been added and refreshing is true, the withContext on Dispatchers.Main throws CancellationException, and control leaves invoke. visibleRequestKeys still contains ADD_TO_BOOKMARKS, refreshing is still true, and the next click finds a key that no running request owns. With the new lines the same exception passes through a finally block first, so ADD_TO_BOOKMARKS is removed, refreshing becomes false, and the CancellationException then continues to the caller.

For contrast, take isLegacyFlow = true with a request that completes and returns no deleted reminder. Today REMOVE_FROM_BOOKMARKS is added, refreshing goes to true, no snackbar is posted, the else branch at the bottom removes REMOVE_FROM_BOOKMARKS, and refreshing goes to false. The new lines produce exactly that sequence, because finally also runs on normal completion. Ordinary clicks should therefore look the same to the user.

The obvious solution is try/finally, and the question is where to put it. Wrapping the existing body in place would push an already deeply nested function one level further to the right, and it would leave the cleanup far away from the line that adds the key. I prefer to let invoke own only the in-flight state: it adds the key, runs the request inside try, and releases in finally. The bookmark work moves into a private function, runBookmarkRequest, so anything added to either path later is covered by the cleanup automatically.

The try block has to begin after the early return for a duplicate click. If that return were inside it, an ignored second click would run the finally block and release the key that belongs to the first click, which would defeat the guard. For the same reason the key is added immediately before try, with nothing suspending in between, so the cleanup only ever undoes what this invocation has done.

Moving the key forward means that the analytics context and FromDetail are now built after the key is added instead of before it. Neither step is wrapped in a suspending call of its own, and refreshing is still switched on only after both exist. If building one of them throws, no key is held today, and none is left behind afterwards either, because the construction happens inside the try block.

Cancellation needs more than a bare finally. In a coroutine that is already cancelled, withContext(Dispatchers.Default) checks the job before it runs its block and throws straight away, so updateRefreshing(false) would never execute. Adding NonCancellable to the context of that one call lets the block run. I keep NonCancellable limited to the release: the request itself must remain cancellable, otherwise leaving the screen would keep the work alive.

The finally block does not catch anything, and that is deliberate. Turning an unexpected exception into a GlobalError would invent an error the user has never been shown before, and catching CancellationException would break structured concurrency. Results of type Failure are already a separate case of the when, so they keep their existing handling. If the coroutine is cancelled while the release is running, the caller may see a CancellationException from withContext after the block has completed, which is the correct outcome for a cancelled caller.

The release block also becomes simpler. At present it looks for ADD_TO_BOOKMARKS and otherwise removes REMOVE_FROM_BOOKMARKS, and it depends on a comment to explain why that hits the right key. The handler already knows which key it added, so removing requestKey states the intention directly. Several functions now need that value, so I make it a private property of the class. It depends only on isLegacyFlow, which is a constructor val, so computing it once gives the same value as computing it on every click.

The two UI steps are worth separating in the same rewrite, since they are the deepest parts of the two paths. Building the reminder sheet needs only the options list plus class state, and showing the reminders-deletion snackbar needs no argument at all, so both become small private functions. The condition that decides whether the sheet is needed stays at the call site. Inside the sheet function, a positive expiry such as 1000 still gives a DateValue of 1000, and an expiry of 0 still gives a null expiration date.

I leave the THREAD_REMINDER_DELETED event in the remove path instead of moving it together with the snackbar. It has to use the same ocularContext object that went into FromDetail, and building a second context only to make the function look tidier could change what is tracked. The snackbar is still awaited before the event is dispatched, so that order is preserved. I also considered releasing the key before the sheet or snackbar is posted, but that would let a second click in earlier than it gets in today, and it is not needed for this problem.

ThreadDetailViewModel constructs SaveForLaterClickAction, and neither the constructor nor the signature of invoke changes, so that code keeps compiling. The one difference a caller can notice is the intended one: after an exception or a cancellation, the key is gone and refreshing is off. The header comment needs to say this too, because it currently promises the reset only after either path finishes.

A test should make the add use case throw and assert three things: the exception reaches the caller, visibleRequestKeys no longer contains ADD_TO_BOOKMARKS, and the last refreshing value is false. A second test should cancel the coroutine while the request is suspended and check the same state, because that is the case which fails if NonCancellable is forgotten. A third should issue a second click while the first is suspended and verify that the key is still held afterwards, which pins the early return outside the try block. Running the first two with isLegacyFlow set to true as well would cover REMOVE_FROM_BOOKMARKS.

@@ -2,7 +2,8 @@
  * Handles a save-for-later click on a thread: it removes the thread from bookmarks when
  * isLegacyFlow is true and adds it otherwise. A bookmark key in the view model's
  * visibleRequestKeys acts as an in-flight guard, and refreshing stays on while the request runs;
- * both are reset after either path finishes. The add path goes through ThreadSyncFlow and may post
+ * both are reset however the request ends, be it by a result, an exception or cancellation.
+ * The add path goes through ThreadSyncFlow and may post
  * a reminder-creation bottom sheet on the main dispatcher. The remove path may post a snackbar and
  * send a reminder-deleted analytics event. Failures on either path go to
  * ThreadDetailViewModel.handleCommentAction together with the request key.
@@ -30,6 +31,7 @@
 import com.tippingcanoe.hukd.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import reminder.ReminderOption
@@ -43,6 +45,11 @@
     private val shouldShowReminder: Boolean,
     private val source: String?,
 ) {
+    // The key records which direction is running and also feeds the analytics context and
+    // error handling.
+    private val requestKey =
+        if (isLegacyFlow) CommentItem.REMOVE_FROM_BOOKMARKS else CommentItem.ADD_TO_BOOKMARKS
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only one bookmark request may run at a time.
         if (viewModel.visibleRequestKeys.contains(CommentItem.REMOVE_FROM_BOOKMARKS) || viewModel.visibleRequestKeys.contains(
@@ -59,11 +66,21 @@
             return
         }
 
-        // The key records which direction is running and also feeds the analytics context and
-        // error handling.
-        val requestKey =
-            if (isLegacyFlow) CommentItem.REMOVE_FROM_BOOKMARKS else CommentItem.ADD_TO_BOOKMARKS
-
+        // The key is added before anything suspends, so a second click that reaches the guard
+        // above is ignored. That click returns outside the try block and so releases nothing.
+        viewModel.visibleRequestKeys.add(requestKey)
+        try {
+            runBookmarkRequest()
+        } finally {
+            releaseRequest()
+        }
+    }
+
+    /**
+     * Runs the add or remove request and its follow-up steps. The caller holds the request key
+     * and releases it afterwards, so this function may throw or be cancelled at any point.
+     */
+    private suspend fun runBookmarkRequest() {
         val ocularContext = viewModel.threadDetailAnalyticsHelper.createOcularContext(
             viewModel.threadType,
             viewModel.thread?.id,
@@ -80,11 +97,8 @@
             ocularContext = ocularContext.toAnalyticsContext(),
             welrezoRecommendationId = source
         )
-        // The key is added before the first withContext suspends, so a second click that reaches
-        // the guard above is ignored.
-        viewModel.visibleRequestKeys.add(requestKey)
-        // Refreshing is switched on here on Dispatchers.Default and switched off the same way at
-        // the end.
+        // Refreshing is switched on here on Dispatchers.Default and switched off again by
+        // releaseRequest.
         withContext(Dispatchers.Default) { viewModel.threadDetailFlowCollector.updateRefreshing(true) }
         if (!isLegacyFlow) {
             val addThreadToBookmarksAndGetReminderOptions =
@@ -119,29 +133,7 @@
                     val reminderOptions = addToBookmarksResult.value as List<reminder.SelectableReminderOption>
                     // The reminder sheet is skipped when there is nothing to choose but "no reminder".
                     if (reminderOptions.isNotEmpty() && (reminderOptions.size != 1 || reminderOptions[0].option != ReminderOption.NO_REMINDER)) {
-                        // A missing expiry, or one of 0 or less, gives a null expiration date
-                        // rather than a DateValue.
-                        val expirationDate =
-                            viewModel.thread?.expiryDateInMillis?.takeIf { it > 0 }?.let { DateValue(it) }
-                        val dialogOptions =
-                            reminderOptions.map { it.toReminderOption() }
-                        // This context is built with the constructor's threadId, while the first
-                        // one uses viewModel.thread?.id.
-                        val bottomSheetMessage =
-                            ShowReminderCreationBottomSheet(
-                                threadId, expirationDate, dialogOptions, viewModel.threadDetailAnalyticsHelper.createOcularContext(
-                                    viewModel.threadType,
-                                    threadId,
-                                    viewModel.extraTrackingInformation,
-                                    requestKey
-                                )
-                            )
-                        // This coroutine waits for the main-thread continuation to finish before
-                        // it releases the request key.
-                        withContext(
-                            Dispatchers.Main,
-                            ReloadCommentsContinuation(viewModel, bottomSheetMessage, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        showReminderSheet(reminderOptions)
                     }
                 }
 
@@ -163,19 +155,9 @@
                     // event follow only if removeReminder was set and the reminder is non-null.
                     val deletedReminder = removeResult.value as ThreadReminder?
                     if (fromDetail.removeReminder && deletedReminder != null) {
-                        // The snackbar shows the reminders-deletion string with the detail
-                        // screen's snackbar elevation.
-                        val showSnackbar =
-                            GlobalCommand(ShowSnackbar(
-                                ViewSnackbar(
-                                    text = ResourceId(R.string.reminders_deletion),
-                                    duration = 0,
-                                    elevation = R.dimen.deal_thread_detail_snackbar_elevation
-                                )
-                            ))
-                        withContext(Dispatchers.Main, ReloadThreadContinuation(viewModel, showSnackbar, null) as suspend CoroutineScope.() -> Unit)
-                        // The event reuses the first ocular context and sends the thread id and
-                        // the reminder time in milliseconds as strings.
+                        showReminderDeletedSnackbar()
+                        // The event reuses the ocular context created above and sends the thread
+                        // id and the reminder time in milliseconds as strings.
                         viewModel.threadReminderAnalyticsSender.eventTracker.dispatch(
                             CompositeTrackingPixelEvent(
                                 eventName = AnalyticsEventName.THREAD_REMINDER_DELETED,
@@ -198,16 +180,57 @@
                 }
             }
         }
-
-        // Release the in-flight marker so the next click is accepted.
-        if (viewModel.visibleRequestKeys.contains(CommentItem.ADD_TO_BOOKMARKS)) {
-            // Because the guard admits only one bookmark key at a time, this removes exactly the
-            // key added above.
-            viewModel.visibleRequestKeys.remove(CommentItem.ADD_TO_BOOKMARKS)
-        } else {
-            viewModel.visibleRequestKeys.remove(CommentItem.REMOVE_FROM_BOOKMARKS)
-        }
-        // Refreshing is turned off only after the key is released.
-        withContext(Dispatchers.Default) { viewModel.threadDetailFlowCollector.updateRefreshing(false) }
+    }
+
+    /** Posts the reminder-creation bottom sheet for the given options on the main dispatcher. */
+    private suspend fun showReminderSheet(reminderOptions: List<reminder.SelectableReminderOption>) {
+        // A missing expiry, or one of 0 or less, gives a null expiration date rather than a
+        // DateValue.
+        val expirationDate =
+            viewModel.thread?.expiryDateInMillis?.takeIf { it > 0 }?.let { DateValue(it) }
+        val dialogOptions = reminderOptions.map { it.toReminderOption() }
+        // This context is built with the constructor's threadId, while the one for the request
+        // uses viewModel.thread?.id.
+        val bottomSheetMessage =
+            ShowReminderCreationBottomSheet(
+                threadId, expirationDate, dialogOptions, viewModel.threadDetailAnalyticsHelper.createOcularContext(
+                    viewModel.threadType,
+                    threadId,
+                    viewModel.extraTrackingInformation,
+                    requestKey
+                )
+            )
+        // withContext waits for the main-thread continuation to finish, so the request key is
+        // still held while it runs.
+        withContext(
+            Dispatchers.Main,
+            ReloadCommentsContinuation(viewModel, bottomSheetMessage, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Posts the reminders-deletion snackbar on the main dispatcher, with the detail screen's
+     * snackbar elevation.
+     */
+    private suspend fun showReminderDeletedSnackbar() {
+        val showSnackbar =
+            GlobalCommand(ShowSnackbar(
+                ViewSnackbar(
+                    text = ResourceId(R.string.reminders_deletion),
+                    duration = 0,
+                    elevation = R.dimen.deal_thread_detail_snackbar_elevation
+                )
+            ))
+        withContext(Dispatchers.Main, ReloadThreadContinuation(viewModel, showSnackbar, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Releases the in-flight marker so the next click is accepted, then turns refreshing off. */
+    private suspend fun releaseRequest() {
+        viewModel.visibleRequestKeys.remove(requestKey)
+        // Without NonCancellable, withContext would throw before running its block when the
+        // calling coroutine is already cancelled, and refreshing would stay on.
+        withContext(NonCancellable + Dispatchers.Default) {
+            viewModel.threadDetailFlowCollector.updateRefreshing(false)
+        }
     }
 }
